The withdraw tests say they do not depend on a fixed balance for the shared test account, but they still do in three ways. The over-balance check types the fixed amount "100000", so it only tests what it claims while the balance stays under that figure. The expected balance is computed in floating point, which can lose cents on large balances. And when the balance has dropped below the 1 each withdrawal takes, the tests fail on a confusing toast mismatch. The tests should work for any balance and say plainly when the account is drained.

Both withdraw tests log in as 13800000018 and read the balance from the server with `amount`. The class comment claims this keeps them free of any fixed balance. `less` then gives the expected balance after a withdrawal of 1. Three things in these lines undercut that claim.

The first is the over-balance check in the Alipay test. It types "100000" and expects the toast "您最多只能提现" followed by the balance. That only holds while the balance is below 100000. Take a balance of "150000.00": "100000" is a valid amount under the balance, so the app would not show the toast, and it would probably go on to the account popup. The assertion then fails for a reason unrelated to the behaviour under test. Even when the balance is small, "100000" is far over it, so the check never probes the boundary. A rule that only refused amounts well over the balance, and let one cent over through, would still pass.

The second is `less`. It parses the balance with `Double.parseDouble`, subtracts `by`, and formats with `%.2f` under `Locale.ROOT`. Doubles keep about fifteen or sixteen significant digits. Once a balance has enough integer digits, the cents no longer survive the parse. For "1234567890123456.78" the nearest double is 1234567890123456.75, so less 1 prints "1234567890123455.80" where the server would say "1234567890123455.78". For everyday values such as "120.50" less 1 it gives "119.50", which is right, so the flaw is latent. It is still the helper's whole job to compute an exact money value, and doubles are the wrong tool for that.

The third is that nothing checks the balance can cover a withdrawal at all. Both tests withdraw 1 from the same account. If the balance is below 1, typing "1" in the Alipay test gets the over-balance toast instead of opening the popup. The failure then shows up as a missing popup view or a wrong toast, and nothing names the real cause, a drained account.

For the arithmetic, I move `less` to `BigDecimal`. I parse the server string exactly with `new BigDecimal(amount)` and turn `by` into a decimal with `BigDecimal.valueOf`, so 1 becomes exactly 1.0 and 0.01 becomes exactly 0.01. I set scale 2 with HALF_UP and print with `toPlainString`. `toPlainString` never uses an exponent and always uses "." as the decimal mark, so the `Locale.ROOT` guarantee the old comment promised still holds, and `Locale` is no longer needed. I keep the `double by` parameter, so the existing calls `less(before, 1)` stay as they are. Under the new lines "120.50" less 1 still gives "119.50", and the large example gives "1234567890123455.78".

For the over-balance check, I add a `more` helper built the same way. The test then types two amounts derived from the balance: one cent over, and the balance plus 100000. Both must bring the same toast naming the balance. With "120.50" these are "120.51" and "100120.50". With "150000.00" they are "150000.01" and "250000.00", both truly over the balance, so the check no longer depends on the account. I considered keeping the "100000" literal next to them, but that would bring the balance dependence back. The balance-plus-100000 case covers the same "far too much" intent in every case, and the one-cent case sharpens the check to the exact boundary. I also update the comment above the loop so it describes these two cases.

I could have used `more(before, -1)` on `less`, or passed a negative `by` to `less`, but a call like `less(before, -0.01)` reads backwards. A separate `more` with the same body shape is clearer, and it stays private to the class.

For the drained account, I add `enough`. It asserts the balance is at least `BigDecimal.ONE`, with a message that names the balance and the 1 a withdrawal takes, and returns the balance unchanged. Both withdraw tests wrap their first `amount(uid)` in it. I use an assertion rather than a JUnit assumption on purpose. An assumption would quietly skip the tests, which loosens them, whereas the point here is to fail loudly and clearly. A balance of exactly "1.00" passes, since a withdrawal of 1 is allowed then, and "0.99" fails with the message. I leave the later `amount(uid)` reads alone, because after a withdrawal the balance may fairly be under 1.

The order of checks stays as it is. The empty-amount toast, the three malformed inputs, the over-balance toasts, and then the valid "1" all run the same way. The bill assertions still compare "-1.00", status "1" and `remain_amount` against `after`, which now comes from exact arithmetic. I also rewrite the class comment so it names `more` and `enough` alongside `amount` and `less`, and says the arithmetic is exact decimal. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` and lose `java.util.Locale`, which nothing else in the class uses once `less` stops formatting with it.

@@ -1,10 +1,11 @@
 /*
  * Tests the earnings screen, its paged income bill, and withdrawals to Alipay and WeChat,
  * comparing the screen with server replies read through Host.call. earnings opens the screen from
- * the mine tab as a controller, so a test can resume it after a withdrawal. amount and less derive
- * the expected balance from the server's current value, so the withdraw tests do not depend on a
- * fixed balance for account 13800000018. Popups are read through PayPointsTest.popup and
- * popupText.
+ * the mine tab as a controller, so a test can resume it after a withdrawal. amount, less and more
+ * derive the expected balance and the over-balance amounts from the server's current value in
+ * exact decimal arithmetic, so the withdraw tests do not depend on a fixed balance for account
+ * 13800000018; enough fails early, naming the balance, when it cannot cover the 1 each withdrawal
+ * takes. Popups are read through PayPointsTest.popup and popupText.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -25,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import static com.selnolin.sizhuosifangke.Host.call;
@@ -75,9 +77,26 @@
     }
 
     private static String less(String amount, double by) {
-        // Subtracts by and prints two decimals with Locale.ROOT, so the decimal mark is always
-        // "."; for example "120.50" less 1 gives "119.50".
-        return String.format(Locale.ROOT, "%.2f", Double.parseDouble(amount) - by);
+        // Subtracts by in BigDecimal, so no cent is lost however large the balance, and prints two
+        // decimals with toPlainString, so the decimal mark is always "." and no exponent appears;
+        // for example "120.50" less 1 gives "119.50".
+        return new BigDecimal(amount).subtract(BigDecimal.valueOf(by))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String more(String amount, double by) {
+        // Adds by the same way; for example "120.50" more 0.01 gives "120.51".
+        return new BigDecimal(amount).add(BigDecimal.valueOf(by))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String enough(String amount) {
+        // Fails with the balance named when it cannot cover a withdrawal of 1, so a drained test
+        // account is reported as such rather than as a wrong toast or a missing popup; returns
+        // amount unchanged.
+        assertTrue("account 13800000018 holds only " + amount + ", less than the 1 a withdrawal takes",
+                new BigDecimal(amount).compareTo(BigDecimal.ONE) >= 0);
+        return amount;
     }
 
     @Test
@@ -125,19 +144,21 @@
     @Test
     public void withdrawToAlipayChecksAmountAndAccount() throws Exception {
         String uid = Host.login("13800000018", "12345678");
-        final String before = amount(uid);
+        final String before = enough(amount(uid));
         final ActivityController<MineShouYiActivity> earnings = earnings(before);
         final TiXianActivity tx = withdrawScreen(earnings.get(), before);
         View send = tx.findViewById(R.id.btn_cz);
         toast(send, "请输入您要提现的金额！");
-        // ".5", "00" and "0" are each refused as malformed; "100000" is over the balance, and the
-        // toast names that balance.
+        // ".5", "00" and "0" are each refused as malformed; one cent over the balance and the
+        // balance plus 100000 are both refused as too much, and the toast names that balance.
         for (String bad : new String[]{".5", "00", "0"}) {
             type(tx, R.id.ed_cz_money, bad);
             toast(send, "请输入正确的金额！");
         }
-        type(tx, R.id.ed_cz_money, "100000");
-        toast(send, "您最多只能提现" + before + "!");
+        for (String over : new String[]{more(before, 0.01), more(before, 100000)}) {
+            type(tx, R.id.ed_cz_money, over);
+            toast(send, "您最多只能提现" + before + "!");
+        }
 
         type(tx, R.id.ed_cz_money, "1");
         send.performClick();
@@ -173,7 +194,7 @@
     @Test
     public void withdrawToWeChatWithoutAccountOffersBinding() throws Exception {
         String uid = Host.login("13800000018", "12345678");
-        String before = amount(uid);
+        String before = enough(amount(uid));
         final TiXianActivity tx = withdrawScreen(earnings(before).get(), before);
         // With WeChat chosen and no WeChat account bound, a dialog offers authorization and the
         // balance must stay unchanged.
